The test camera stand-in has no notion of a picture in progress. On a device, a second takePicture before the first JPEG arrives fails with "takePicture failed", and releasing the camera, as a fragment does when it pauses, means no picture callback arrives afterwards. Today the stand-in queues any number of captures and delivers each JPEG even after release. Tests therefore cannot catch double taps or callbacks that touch a closed camera. The stand-in should refuse an overlapping capture and drop an undelivered one on release. Tests should also be able to ask whether a capture is still pending.

The four-argument takePicture in this shadow reads the picture size from the real object's parameters and builds a JPEG with jpegOf. It then posts a Runnable to a new Handler on the looper that opened the camera, or on the main looper if none was recorded. That Runnable calls the shutter callback and then the jpeg callback with the bytes and the camera. Nothing is remembered between calls. Each takePicture posts its own independent Runnable, and the shadow has no idea whether one is already waiting on the looper.

Two device behaviours follow from that gap. First, a camera takes one picture at a time. Calling takePicture while an earlier capture has not finished makes the framework throw a RuntimeException with the message "takePicture failed". Second, once release() is called, the camera delivers no more callbacks for a capture still in flight. The shadow does neither. Suppose the app calls takePicture twice before the looper runs, with a 400 by 300 picture size. Today both calls succeed, two Runnables sit in the queue, and the jpeg callback fires twice with two identical JPEGs. If the fragment instead releases the camera between takePicture and the looper turn, the jpeg callback still fires with a camera that has been released. A device would never do that. App code that saves the picture or touches the camera in that callback would pass here and misbehave on a phone.

The fix needs a small amount of per-camera state. Each Camera has its own shadow instance, so the state can live in instance fields next to the existing looper field. I keep the pending Runnable in a field and also keep the Handler it was posted to. The Runnable then serves as the capture-in-progress marker and as the token that can be taken back off the queue. A separate boolean flag would say whether a capture is pending, but it could not cancel one. Keeping the Runnable answers both questions with one field.

With that field, takePicture first checks for a pending picture. If one exists, it throws new RuntimeException("takePicture failed"), matching the device. This happens before any JPEG is built, so a refused call does no work and posts nothing. Otherwise the method builds the data as before, creates the Handler on the same looper choice as today, stores the Runnable, and posts it. The Runnable's first act is to clear the field, before calling shutter and jpeg. That order matters: an app that starts its next capture from inside the jpeg callback must be allowed to, as it is on a device. With the clear first, such a call sees no pending picture and goes through.

For release I add an @Implementation of release() in this shadow. If a picture is pending, it removes that Runnable from the stored Handler and clears the field. It then calls super.release() so that ShadowCamera still records the release as it does today. In the second example above, the fragment now releases before the looper turns, the Runnable is gone from the queue, and neither shutter nor jpeg is called. Calling release with nothing pending only calls super.release(), so behaviour there is unchanged.

Tests also need a way to observe this without racing the looper, so the shadow gains a public isTakingPicture(). It is true between a successful takePicture and the delivery or cancellation of that picture, and false otherwise. A test can take a picture, assert it is pending, idle the looper, and assert it is not. It can also release and assert that it is not pending and that no callback ran. Tests reach the shadow through Shadow.extract on the Camera, as open already does.

Some things do not move. The static jpegOf and halves keep their signatures and output, so the JPEG written by CameraFragmentTest and the sensor bitmap in CameraRulesTest are the same bytes and pixels as before. open still throws "Fail to connect to camera service" for a bad id and records the looper as before. The picture still arrives on the opening thread's looper, shutter still comes before jpeg, and a single capture followed by an idle looper behaves exactly as it does now.

One thing still has to be checked. An existing fragment test that taps the capture control twice in a row without idling the looper would now see the exception. If the fragment probably guards against double taps, nothing changes. If it does not, that test exposes a real bug rather than a false failure. The class comment also needs a sentence for the two new behaviours, since it lists what the stand-in models.

Worth pinning down in tests: a second takePicture before idling throws with the message "takePicture failed" and delivers exactly one JPEG once idled; a takePicture from inside the jpeg callback succeeds; release with a pending picture leaves the jpeg callback uncalled after idling; and isTakingPicture follows true then false across one capture.

@@ -22,13 +22,17 @@
  * lacks what the app calls: an id with no camera fails to open, as on a device; the preview
  * texture is taken; the four-argument takePicture delivers a real JPEG of the picture size,
  * on the looper of the thread that opened the camera, as a camera does. The picture's left half
- * is red and its right half blue (in the camera's landscape axes).
+ * is red and its right half blue (in the camera's landscape axes). As on a device, one picture is
+ * taken at a time: takePicture before the last picture is delivered fails, and release drops a
+ * picture not yet delivered.
  */
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
     @RealObject
     private Camera camera;
     private Looper looper;
+    private Handler handler;
+    private Runnable pendingPicture;
 
     @Implementation
     protected static Camera open(int cameraId) {
@@ -48,11 +52,17 @@
     @Implementation
     protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
+        if (pendingPicture != null) {
+            throw new RuntimeException("takePicture failed");
+        }
         Camera.Size size = camera.getParameters().getPictureSize();
         final byte[] data = jpegOf(size.width, size.height);
-        new Handler(looper != null ? looper : Looper.getMainLooper()).post(new Runnable() {
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        pendingPicture = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the jpeg callback may take the next picture.
+                pendingPicture = null;
                 if (shutter != null) {
                     shutter.onShutter();
                 }
@@ -60,7 +70,23 @@
                     jpeg.onPictureTaken(data, camera);
                 }
             }
-        });
+        };
+        handler.post(pendingPicture);
+    }
+
+    /** Drops a picture not yet delivered: a released camera calls back no more. */
+    @Implementation
+    protected void release() {
+        if (pendingPicture != null) {
+            handler.removeCallbacks(pendingPicture);
+            pendingPicture = null;
+        }
+        super.release();
+    }
+
+    /** Whether a picture has been taken but not yet delivered (nor dropped by release). */
+    public boolean isTakingPicture() {
+        return pendingPicture != null;
     }
 
     static byte[] jpegOf(int width, int height) {
